The editor tests only ever move one step through undo and redo. Nothing checks that two strokes come back off the undo side newest first and go back on oldest first. Nothing checks that redo still works on an editor recreated from saved state. A wrong stack order, or a redo side lost on recreation, would slip through. Both behaviours should be covered.

The undo/redo coverage ends with a case that makes two strokes but undoes and redoes them only one step at a time. It then checks that the undo button reads "2" again. The recreation case makes a stroke, recreates the activity, clicks undo once and checks that pixel (50, 50) matches the original gradient. It stops there. So two things go unchecked. One is that consecutive undos pop states in the right order. The other is that the redo side is usable after `controller.recreate()`. If the stacks were handled as a queue, or if recreation restored only the undo side, the present tests would still pass.

I want a new case in the same style as its neighbours, and a short extension of the recreation case. The new case draws two strokes, on rows 50 and 20, with the same 90 px arguments the cases after the manual-stroke one use, and expects an undo depth of "2". The first undo must bring back pixel (50, 20) while (50, 50) keeps alpha 0. The second undo must restore (50, 50). The redo button then reads "2". This follows the existing convention, where one undo gives a redo text of "1", so the button probably shows the stack depth. Redoing once must erase row 50 again and leave row 20 intact. Redoing a second time must erase row 20, and the undo text is back at "2".

I call `Editor.idle()` after every undo and redo click. That is cheaper than reasoning about which transitions are served from `bitmapCache` and which load from files and post back to the main looper. On the in-memory path the idle is harmless. On a file path it applies the result before the assertion. I leave the cache alone here, because the file path is already exercised by the existing case. The point of this case is order, not storage.

A different approach would be to fold the ordering checks into the existing undo/redo case. That case already switches to file loads halfway by evicting the cache, though, and adding more steps would make a failure hard to attribute. A separate case named for ordering keeps the intent clear.

For recreation, the extension comes straight after the existing undo assertion on `recreated`. Clicking `recreated.redoButton` and idling must bring alpha at (50, 50) back to 0 and the undo text back to "1". At that point the state to redo was stored before the activity was rebuilt, so this is the spot where a stroke state lost on recreation would show. I add an idle here because after recreation the state may have to come from a file. No existing check is loosened or dropped.

@@ -186,6 +186,35 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        EraserActivity activity = Editor.start(picture);
+        View view = EraserActivity.eraserImageView;
+        Editor.stroke(view, picture, 90, 30, 50, 70, 50);
+        Editor.stroke(view, picture, 90, 30, 20, 70, 20);
+        assertEquals("2", activity.undoButton.getText().toString());
+
+        // The first undo takes back only the newer stroke (row 20), the second the older one.
+        activity.undoButton.performClick();
+        Editor.idle();
+        assertEquals(picture.getPixel(50, 20), EraserActivity.editBitmap.getPixel(50, 20));
+        assertEquals(0, alphaAt(50, 50));
+        activity.undoButton.performClick();
+        Editor.idle();
+        assertEquals(picture.getPixel(50, 50), EraserActivity.editBitmap.getPixel(50, 50));
+        assertEquals("2", activity.redoButton.getText().toString());
+
+        // Redo replays the strokes oldest first.
+        activity.redoButton.performClick();
+        Editor.idle();
+        assertEquals(0, alphaAt(50, 50));
+        assertEquals(picture.getPixel(50, 20), EraserActivity.editBitmap.getPixel(50, 20));
+        activity.redoButton.performClick();
+        Editor.idle();
+        assertEquals(0, alphaAt(50, 20));
+        assertEquals("2", activity.undoButton.getText().toString());
+    }
+
+    @Test
     public void backgroundButtonSwitchesBetweenBrightAndDarkCheckerboard() {
         EraserActivity activity = Editor.start(picture);
         activity.backgroundColorButton.performClick();
@@ -260,6 +289,11 @@
         assertEquals(30, EraserActivity.sizeSeekBar.getProgress());
         recreated.undoButton.performClick();
         assertEquals(picture.getPixel(50, 50), EraserActivity.editBitmap.getPixel(50, 50));
+        // Redo on the recreated editor brings the stroke back and returns it to the undo side.
+        recreated.redoButton.performClick();
+        Editor.idle();
+        assertEquals(0, alphaAt(50, 50));
+        assertEquals("1", recreated.undoButton.getText().toString());
     }
 
     /** The editor recreated after a stroke, with one of its saved states unreadable: it closes. */
